Liking a comment in the project comment list is unreliable. A comment that is already liked, or one whose like request is still running, can be tapped again, and every accepted reply adds one more to the shown count. The reply is applied to whatever comment sits at the row's old position, so if the list changes while the request runs, the wrong comment gets the like or the app fails. A rejected or failed like also leaves the liked icon showing. Each comment should be liked at most once, the like should land on the right comment, and a failed like should show the plain icon again.

Today the favorite area of each row gets a fresh click listener on every bind. The listener sets the liked icon and calls Itemfavorite with the comment id and the position passed to onBindDefaultViewHolder. Nothing is checked first. The comment may already have is_fabulous equal to 1, or a request for it may still be running. Either way, a tap sends another post to the comment-fabulous endpoint.

When a reply with status 1 arrives, the callback does three things with the captured position. It sets is_fabulous to 1 on mItems.get(postion), adds one to that element's fabulous_count, and calls updateItem(postion). I see three problems in this path.

The first problem is duplicate likes. Take comment id "12" at position 3 with a count of 7, and say the user taps its favorite area twice in quick succession. Two requests go out. If the server answers status 1 both times, the count becomes 8 and then 9. The client has nothing that stops the second request, and it has nothing that stops the second increment either.

The second problem is the stale position. The position is captured when the row is bound, but the reply comes later. If the list is reloaded or reordered while the request runs, say position 3 now holds comment "15", then "15" is marked liked and counted even though "12" was the one liked. If the list got shorter, mItems.get throws, the catch block logs the error, and the real comment never shows its like.

The third problem is the optimistic icon. It is never taken back. If the status is not 1, or the request fails outright, the callback shows the info text or logs the error and leaves the row alone. The liked icon stays until something else rebinds that row. The existing comment in the listener also says that a rebind during the request shows the plain icon again. So the icon can flicker back while a request is still in flight, and then stay wrong after a failure.

My fix is to keep the like state keyed by comment id and not by position. The adapter gets a set of ids whose like request has been sent and has not finished. A small predicate treats a comment as liked when is_fabulous is exactly 1 or when its id is in that set. Binding uses the predicate to choose the icon. The click listener uses it to ignore taps on liked or pending comments. A tap that passes the check puts the id in the set, sets the icon, and calls Itemfavorite with the id alone.

Itemfavorite then no longer needs a position. When status 1 comes back, it looks the comment up in mItems by id with a linear scan comparing getId. If the comment is found, it sets is_fabulous and increments the count on that element. If it is gone, nothing is marked. The info toast is shown in both branches, as before.

The refresh moves into onFinished, which xUtils calls after onSuccess, onError and onCancelled alike. A shared helper does two things in order. It first removes the id from the pending set, and only then looks up the row by id and calls updateItem on it. The order matters. If the row were rebound while the id was still pending, it would show the liked icon even after a failure. With this order, the rebind shows exactly what mItems holds: the liked icon and the new count after status 1, and the plain icon and old count after any other outcome.

For that reason I drop the explicit onFinished() call at the end of the try block. The library already runs onFinished once, and now that it does real work a manual call would only refresh the row a second time. The catch block stays as it is and still logs and calls onError(null, false). The onError and onCancelled bodies keep their current behaviour, because the cleanup is handled in onFinished.

I considered a simpler approach that keeps the position and only guards with is_fabulous. That fixes the double count after the first success, but it still lets two taps go out before any reply comes back. It also still writes to the wrong element when the list changes. Another option is to disable ll_favorite while a request runs. But holders are recycled, so the disabled state would stick to whichever comment the holder shows next. Keying everything by id avoids both problems, and the bind step can always rebuild the right icon from mItems plus the pending set.

There are some edge cases. A null id is tolerated: HashSet accepts null, the lookup returns -1 for null, so nothing is marked or refreshed and the pending mark is still cleared. If two rows somehow share an id, the lookup takes the first one, which is no worse than today. The favoBean field stays shared. All callbacks run on the main thread one after another, so parsing and reading it within one onSuccess is still consistent. The position parameter of onBindDefaultViewHolder remains in the override signature but is no longer captured.

Nothing outside this class changes. The constructor stays the same, so the activity that creates the adapter with new ProjectCommentAdapter(this) compiles and behaves as before. Itemfavorite is private, so narrowing its parameters affects no one else. The request itself is unchanged: same URL, same headers, same post. The new code needs java.util.HashSet and java.util.Set imports. The header comment, the Itemfavorite comment and the listener comment all describe the old position-based flow and need to be rewritten to match.

Back to the examples. With comment "12" at position 3 and a count of 7, two quick taps now send one request, because the second tap finds "12" pending and returns. After status 1 the count reads 8 and the icon stays liked. If the list was reloaded during the request and "12" moved to position 5, the reply marks position 5, and onFinished refreshes position 5 while "15" at position 3 is left alone. If the server answers with status 0, the toast shows the info text, the id leaves the pending set, and row 3 is rebound with the plain icon and a count of 7.

A test should pin down four things. A second tap while a request runs sends nothing. A second tap after a successful like sends nothing. A failed or non-1 reply leaves is_fabulous and the count unchanged and rebinds the row with the plain icon. A reply for a comment whose index changed updates the element with the matching id and no other.

@@ -2,10 +2,13 @@
  * Binds comment items for a RecyclerView on top of BaseRecyclerAdapter, which keeps the items in
  * mItems and calls the default create and bind hooks below. Every default holder inflates
  * item_bottom_comment_item and shows the commenter, time, text, like count and a round avatar.
- * Tapping the favorite area switches the icon at once and posts a like request for that comment.
- * If the reply has status 1, the item at the captured position is marked liked, its count goes up
- * by one and updateItem refreshes that row. The click path goes straight to the request, which
- * reads the logged-in user's token.
+ * Tapping the favorite area of a comment that is not liked yet switches the icon at once and posts
+ * a like request for that comment; taps on a liked comment or on one whose request is still
+ * running are ignored. When the reply arrives the comment is looked up again by its id, so a list
+ * that changed in the meantime does not give the like to the wrong row. If the reply has status 1
+ * that comment is marked liked and its count goes up by one; whatever the outcome, its row is then
+ * refreshed, so a failed like returns to the plain icon. The click path goes straight to the
+ * request, which reads the logged-in user's token.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -34,11 +37,20 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProjectCommentAdapter extends BaseRecyclerAdapter<Bottom_CommentBean.CommentListBean> {
     /**
      * Holds the last parsed like reply and is shared by all rows.
      */
     FavoBean favoBean;
+
+    /**
+     * Ids of comments whose like request has been sent but has not finished yet. Their rows show
+     * the liked icon and ignore further taps until the request ends.
+     */
+    Set<String> mPendingFavoriteIds = new HashSet<String>();
 
     public ProjectCommentAdapter(Context context) {
         super(context, 2);
@@ -82,22 +94,28 @@
             if (null != bean.getContent()) {
                 holder.tv_comment.setText(bean.getContent());
             }
-            // Exactly 1 selects the liked icon; any other value shows the plain icon.
-            if (bean.getIs_fabulous() == 1) {
+            // Exactly 1 selects the liked icon, and so does a like request that is still running;
+            // any other value shows the plain icon.
+            if (isFavorited(bean)) {
                 holder.iv_dianzan.setImageResource(R.mipmap.icon_dianzanselect);
             } else {
                 holder.iv_dianzan.setImageResource(R.mipmap.icon_dianzan);
             }
 
-            // The listener is set again on every bind so that the captured bean and position
-            // belong to the row now shown in this holder.
+            // The listener is set again on every bind so that the captured bean belongs to the
+            // row now shown in this holder.
             holder.ll_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon changes before the reply arrives. mItems is only updated on
-                    // success, so a rebind before then shows the plain icon again.
+                    // A liked comment, or one whose request has not finished, sends nothing more.
+                    if (isFavorited(bean)) {
+                        return;
+                    }
+                    // The icon changes before the reply arrives. The id stays pending until the
+                    // request ends, so a rebind in between keeps the liked icon.
+                    mPendingFavoriteIds.add(bean.getId());
                     holder.iv_dianzan.setImageResource(R.mipmap.icon_dianzanselect);
-                    Itemfavorite(bean.getId(), position);
+                    Itemfavorite(bean.getId());
                 }
             });
             // The empty-string concatenation turns the int into text, so setText does not treat it
@@ -117,10 +135,11 @@
     }
 
     /**
-     * Posts a like for a comment id and, on success, updates mItems at the position captured when
-     * the row was bound, then refreshes only that row.
-     */
-    private void Itemfavorite(String ids, final int postion) {
+     * Posts a like for a comment id. On success the comment is found again in mItems by its id,
+     * since its position may have changed while the request ran; when the request ends, whatever
+     * the outcome, the id leaves the pending set and only that row is refreshed.
+     */
+    private void Itemfavorite(final String ids) {
         RequestParams params = new RequestParams("https://api.crowdfund.example/deal/commentfabulous/com_id/" + ids);
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
@@ -135,15 +154,19 @@
                     // text.
                     if (favoBean.getStatus() == 1) {
                         SDToast.showToast(favoBean.getInfo());
-                        mItems.get(postion).setIs_fabulous(1);
-                        // For example, a count of 7 becomes 8, and updateItem then rebinds that
-                        // single row with the new count and icon.
-                        mItems.get(postion).setFabulous_count(mItems.get(postion).getFabulous_count() + 1);
-                        updateItem(postion);
+                        // The comment is looked up by id; if it has left the list, nothing is
+                        // marked.
+                        int index = indexOfComment(ids);
+                        if (index >= 0) {
+                            Bottom_CommentBean.CommentListBean item = mItems.get(index);
+                            item.setIs_fabulous(1);
+                            // For example, a count of 7 becomes 8, and onFinished then rebinds
+                            // that single row with the new count and icon.
+                            item.setFabulous_count(item.getFabulous_count() + 1);
+                        }
                     } else {
                         SDToast.showToast(favoBean.getInfo());
                     }
-                    onFinished();
                 } catch (Exception e) {
                     // A null reply leaves favoBean null, so getStatus throws and ends here;
                     // onError with null only logs.
@@ -164,9 +187,48 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancel alike. The pending mark is cleared first,
+                // so the rebind shows the state kept in mItems: liked after status 1, the plain
+                // icon after any failure.
+                finishFavorite(ids);
             }
         });
+    }
+
+    /**
+     * A comment counts as liked when the server said so (is_fabulous exactly 1) or when a like
+     * request for it is still running.
+     */
+    private boolean isFavorited(Bottom_CommentBean.CommentListBean bean) {
+        return bean.getIs_fabulous() == 1 || mPendingFavoriteIds.contains(bean.getId());
+    }
+
+    /**
+     * Returns the position in mItems of the comment with this id, or -1 when it is no longer
+     * there.
+     */
+    private int indexOfComment(String id) {
+        if (null == id || null == mItems) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending mark of a finished like request and refreshes that comment's row, if the
+     * comment is still in the list.
+     */
+    private void finishFavorite(String id) {
+        mPendingFavoriteIds.remove(id);
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            updateItem(index);
+        }
     }
 
     /**
